The condition that limits to-do items to one master record's workflow is a single very long SQL string. It holds two almost identical subqueries, and the key is added by hand once for each placeholder. Changing the join or covering another workflow table means matching edits in several spots, and a slip leaves values and placeholders out of step. Restructure this so the rule is stated once, with the SQL text and bound values exactly as today.

When the loop in setup meets a criterion on recKey, it builds a new CriteriaItem from one string literal. That literal contains two EXISTS subqueries joined with OR, one over WFD_TASK and one over WFD_NODE. Apart from the table name, which appears three times in each, the two are word for word the same. Straight after it come two identical addValue calls, and a comment has to explain that there are two because the condition has two placeholders.

The weakness is that one fact, which workflow tables count, is spread over the literal, the number of addValue calls and the comment. Nothing ties them together. If someone adds a third subquery and forgets the third value, the code still compiles and the mismatch most likely surfaces only when the statement runs. If someone corrects the join in one half only, there is probably no error at all, just to-do items missing for either tasks or nodes. On a line of that length, such a slip is also hard to see in review.

I want the tables listed once and everything else derived from that list. A small array holds WFD_TASK and WFD_NODE in their present order, one method writes the subquery for a given table, and another joins the subqueries and adds the key once per table. A lighter option is to break the literal across several lines, but that only helps reading: the duplicated rule and the hand-counted values remain. Merging the two subqueries into a single one over a union would remove the repetition too, but it changes the SQL the database sees, and I have no reason to risk a different execution plan for a tidying job.

Take a recKey criterion with the value 1001. Today the condition opens with "(EXISTS (SELECT 1 FROM WFD_TASK WHERE", continues after " OR " with the WFD_NODE subquery, and closes with " ) )"; the values are 1001 and 1001. With the new code the first pass yields the WFD_TASK subquery, the second puts " OR " before the WFD_NODE one, and the final " )" closes the outer bracket. The text comes out the same down to the spaces, and the loop over two tables again adds 1001 twice.

When no recKey criterion is present, the variable keeps CriteriaItem.NEVER_TRUE, because the new method is called only inside the matching branch. The break stays as well, so with two recKey criteria, say 1001 and 2002, only 1001 is used, as now. The key still reaches the statement through placeholders; the only values concatenated into the condition are the fixed table names. I pass the whole criterion to the new method and read its value there, so addValue receives the same expression as before and I need no assumption about its type.

A test should compare the complete condition text with the present literal, since a lost space or bracket is the likeliest mistake in this kind of rewrite. It should also check that the number of question marks equals the number of values, that both values equal the supplied key, and that the missing-key case still gives the never-true filter. The constructor and its signature are untouched, so code that creates this class needs no change.

@@ -17,6 +17,8 @@
 public class EpTodoDBT extends DatabaseBufferingThread {
     
     private static final String REC_KEY = "recKey";
+    // Workflow tables a to-do item can target, in the order their subqueries appear in the filter.
+    private static final String[] WORKFLOW_TABLES = { "WFD_TASK", "WFD_NODE" };
     
     
     @Override
@@ -26,13 +28,7 @@
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (REC_KEY.equals(criteriaItem.getFieldName())) {
-                // to-do items whose target is a workflow task or node of the master record's workflow
-                masRecKeyCriteriaItem =
-                    new CriteriaItem("(EXISTS (SELECT 1 FROM WFD_TASK WHERE WFD_TASK.WFD_MAS_REC_KEY in (select rec_key from wfd_mas where src_rec_key = ? ) AND EP_TODO.TAR_REC_KEY = WFD_TASK.SRC_REC_KEY ) OR EXISTS (SELECT 1 FROM WFD_NODE WHERE WFD_NODE.WFD_MAS_REC_KEY in (select rec_key from wfd_mas where src_rec_key = ? ) AND EP_TODO.TAR_REC_KEY = WFD_NODE.SRC_REC_KEY ) )");
-                // The same key is added twice because the condition has two placeholders, one for
-                // each EXISTS subquery, bound in order.
-                masRecKeyCriteriaItem.addValue(criteriaItem.getValue());
-                masRecKeyCriteriaItem.addValue(criteriaItem.getValue());
+                masRecKeyCriteriaItem = toWorkflowCriteriaItem(criteriaItem);
                 // Only the first recKey criterion is used.
                 break;
             }
@@ -50,6 +46,33 @@
         feedBackParameters.clear();
     }
 
+    // Matches to-do items whose target is a workflow task or node of the master record's workflow:
+    // one EXISTS subquery per workflow table, joined with OR.
+    private static CriteriaItem toWorkflowCriteriaItem(CriteriaItem recKeyCriteriaItem) {
+        StringBuilder condition = new StringBuilder("(");
+        for (int i = 0; i < WORKFLOW_TABLES.length; i++) {
+            if (i > 0) {
+                condition.append(" OR ");
+            }
+            condition.append(toExistsSubquery(WORKFLOW_TABLES[i]));
+        }
+        condition.append(" )");
+
+        CriteriaItem workflowCriteriaItem = new CriteriaItem(condition.toString());
+        // Each subquery has one placeholder, so the same key is added once per table.
+        for (int i = 0; i < WORKFLOW_TABLES.length; i++) {
+            workflowCriteriaItem.addValue(recKeyCriteriaItem.getValue());
+        }
+        return workflowCriteriaItem;
+    }
+
+    // The single placeholder takes the key of the master record.
+    private static String toExistsSubquery(String table) {
+        return "EXISTS (SELECT 1 FROM " + table +
+                " WHERE " + table + ".WFD_MAS_REC_KEY in (select rec_key from wfd_mas where src_rec_key = ? )" +
+                " AND EP_TODO.TAR_REC_KEY = " + table + ".SRC_REC_KEY )";
+    }
+
     public EpTodoDBT(Block block) {
         super(block);
     }
